On the pause menu a single tap on the end-game item ends the round at once. That item sits just below the settings item and is easy to hit by mistake, and the round is lost with no way back. End-game should need a deliberate second tap. The first tap should only arm it and make the item blink so the player sees a second tap is needed. The second tap within a short window ends the game. A tap anywhere else, or letting the window run out, should cancel it. Resume and options stay single-tap.

Today the pause screen checks every new touch in `update`. It unprojects the touch into the 320x480 camera space and runs it through an else-if chain over three rectangles. A hit on `endGameBounds` goes straight to `game.setScreen(new EndGameScreen(game))`. Nothing stands between the touch and the end of the round. The three hit areas are stacked tightly. `settingBounds` covers y 270 to 315 and `endGameBounds` covers y 220 to 268, so they are only two units apart. A slightly low tap aimed at options, or a stray thumb while picking the phone back up, can end the game. Resume and options are harmless because both can be undone. End-game is the one action on this screen that throws away progress.

The fix I want is a two-step confirmation that lives entirely in this screen. It uses a countdown float, `endGameConfirmTime`, plus a constant window of two seconds. A value above zero means end-game is armed. The first tap on the end-game rectangle sets the timer to the window and does nothing else. A tap on the same rectangle while the timer is still positive clears the timer and switches to `EndGameScreen` exactly as today. Any touch that lands outside all three rectangles clears the timer, and so does a tap on resume or options. That makes "tap elsewhere to cancel" work without any extra UI.

I considered a separate confirm dialog screen with yes and no buttons, or a second pair of rectangles drawn over the menu. That would mean a new screen class or new artwork. The asset set this screen draws from has no "are you sure" image. Building either inside this file would also roughly double its size for a small safety net. Re-using the existing item as its own confirm button keeps the hit areas unchanged, and the player's muscle memory stays "tap end game". A short timeout was my other option, compared with keeping the item armed until something else is tapped. I prefer the timeout because an armed state that never goes away would turn a tap several minutes later back into a single-tap end.

The player needs to see that the first tap did something, or the screen will just look broken. `present` already draws `Assets.endGameMenu` at 100, 220 with size 150x48. While armed, I draw that same region with a red tint through `batch.setColor(1, 0.4f, 0.4f, 1)` and reset it to white straight after. The reset matters because `SpriteBatch` keeps its colour between draws and across frames. Without it, the next frame's background would be tinted too. To make it blink instead of a static red, I only apply the tint when `(int)(endGameConfirmTime * 4) % 2 == 0`. With a two-second window that toggles every quarter second, which gives five red phases before it expires, the first lasting a single frame. Taking the tint from `SpriteBatch` itself means no new import is needed.

The countdown runs at the top of `update`, before the touch check, and clamps at zero so the armed test is a simple `> 0`. One edge case follows from that order. If the window expires in the same frame as the second tap, the tap arms again instead of confirming. I think that is the right outcome, because the player is then outside the promised window. Large first-frame deltas after returning from another screen are not a concern, because a fresh `PauseScreen` is constructed on each entry, as GameScreen, OptionsScreen, EndGameScreen and StartGameListener all do with `new PauseScreen(game)`, and so it starts disarmed.

`pause()` is currently empty. If the app goes to the background while end-game is armed, the timer would freeze, because `update` is not called. The armed state would then come back on resume, well after the player has forgotten it. So `pause()` should cancel the arming. For that and for the touch branches I add two small helpers, `isEndGameArmed()` and `cancelEndGame()`. Both are package-level like `resumeGame`, so other screens in the package, or a test, can inspect or clear the state later without reaching into the field.

`resumeGame` does not need to change. It leaves the screen entirely, so the armed state on this instance no longer matters. The back key path through PauseBackListener calls `resumeGame` directly, so it still resumes even while end-game is armed. That is the safe direction for it to go. The existing comment on the else-if chain ("one tap triggers at most one menu action") stays true. The new final `else` branch only clears the timer.

To show the behaviour with concrete touches, take a tap that unprojects to (150, 240). It lies inside `endGameBounds`, which spans x 100 to 250 and y 220 to 268. Under the present lines that frame calls `setScreen(new EndGameScreen(game))`. Under the new lines it sets `endGameConfirmTime` to 2.0 and the screen stays as it is. `(int)(2.0 * 4) % 2` is 0, so the item starts tinted on the next draw. A second tap at (150, 240) half a second later finds the timer near 1.5, which is still positive, so the game ends. If the second tap instead lands at (50, 100), which is outside all three rectangles, the timer drops to 0 and the item returns to its normal colour. A later tap at (150, 240) then starts a new two-second window.

A tap on resume, for example (120, 340) inside `resumeBounds`, behaves exactly as now whether or not end-game was armed. The only addition is that it clears the timer first. The same holds for options at (150, 290) inside `settingBounds`. Those two paths see no difference a caller would notice.

A test should pin down a few cases. A single touch in the end-game rectangle leaves the game on `PauseScreen`. A second touch within the window reaches `EndGameScreen`. A touch outside the rectangles between the two resets the state, so two more touches are needed. Letting more than the window pass before the second touch also leaves the screen on pause. Calling `pause()` while armed should make `isEndGameArmed()` false. The existing flow test only asserts that the pause screen class is reached. Any flow test that expects one tap on end-game to leave the pause screen will have to tap twice, and that change in behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows the pause menu over a plain background and sends each tap on a menu rectangle to resume,
  * options or end-game. Resuming takes back the GameScreen that was stored before the switch, so
- * the round carries on where it stopped.
+ * the round carries on where it stopped. End-game needs a second tap within a short window: the
+ * first tap only arms it and makes the menu item blink, any other tap or the timeout cancels it.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -23,6 +24,11 @@
 	Rectangle settingBounds;
 	Rectangle endGameBounds;
 	Vector3 touchPoint;
+	
+	// Seconds the player has to tap end-game a second time before the arming is dropped.
+	static final float END_GAME_CONFIRM_WINDOW = 2.0f;
+	// Time left to confirm end-game; zero means end-game is not armed.
+	float endGameConfirmTime;
 
 	public PauseScreen (ScreenManagedGame game) {
 		super(game);
@@ -55,6 +61,20 @@
 		game.setScreen(screen);
 		GameSettings.isPause = false;
 	}
+	
+	/**
+	 * True while a first tap on end-game waits for the confirming second tap.
+	 */
+	final boolean isEndGameArmed() {
+		return endGameConfirmTime > 0;
+	}
+	
+	/**
+	 * Drops a pending end-game confirmation, so the next tap on end-game only arms it again.
+	 */
+	final void cancelEndGame() {
+		endGameConfirmTime = 0;
+	}
 
 	@Override
 	public final void dispose () {
@@ -63,7 +83,8 @@
 
 	@Override
 	public final void pause () {
-		
+		// The countdown does not run in the background, so do not keep end-game armed across it.
+		cancelEndGame();
 	}
 
 	@Override
@@ -82,7 +103,15 @@
 		batch.draw(Assets.pauseText, 235, 385, 46, 24);
 		batch.draw(Assets.resumeGameMenu, 90, 320, 180, 50);
 		batch.draw(Assets.settingMenu, 100, 270, 140, 45);
-		batch.draw(Assets.endGameMenu, 100, 220, 150, 48);		
+		if(isEndGameArmed() && ((int)(endGameConfirmTime * 4) % 2) == 0) {
+			// Blink the end-game item red while it waits for the confirming tap.
+			batch.setColor(1, 0.4f, 0.4f, 1);
+			batch.draw(Assets.endGameMenu, 100, 220, 150, 48);
+			batch.setColor(1, 1, 1, 1);
+		}
+		else {
+			batch.draw(Assets.endGameMenu, 100, 220, 150, 48);
+		}
 		batch.end();
 	}
 
@@ -92,18 +121,38 @@
 
 	@Override
 	public final void update (float deltaTime) {
+		if(endGameConfirmTime > 0) {
+			endGameConfirmTime -= deltaTime;
+			if(endGameConfirmTime < 0) {
+				endGameConfirmTime = 0;
+			}
+		}
+		
 		if(Gdx.input.justTouched()) {			
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// The else-if chain means one tap triggers at most one menu action.
 			if(Collisions.pointInRectangle(resumeBounds, touchPoint.x, touchPoint.y)) {				
+				cancelEndGame();
 				resumeGame();				
 			}
 			else if(Collisions.pointInRectangle(settingBounds, touchPoint.x, touchPoint.y)){
+				cancelEndGame();
 				game.setScreen(new OptionsScreen(game));
 			}
 			else if(Collisions.pointInRectangle(endGameBounds, touchPoint.x, touchPoint.y)){
-				game.setScreen(new EndGameScreen(game));				
-			}			
+				if(isEndGameArmed()) {
+					cancelEndGame();
+					game.setScreen(new EndGameScreen(game));
+				}
+				else {
+					// First tap only arms end-game; a second tap inside the window confirms it.
+					endGameConfirmTime = END_GAME_CONFIRM_WINDOW;
+				}
+			}
+			else {
+				// A tap outside the menu cancels a pending end-game.
+				cancelEndGame();
+			}
 		}				
 	}
 }
